The consumer can only sign the xAuth login request. Every request it signs carries the username and password, and the signing key has no place for a token secret, so the access token that login returns cannot be used here. Callers need to be able to hand over that token and its secret and have later API calls signed with them, without the login credentials and with the query and form parameters covered. One consumer should sign many requests in a row, with no signature depending on an earlier one. Login requests must otherwise be signed as today.

xAuth is a one-time trade: the client sends a username and password once, receives an access token and a token secret, and signs everything afterwards with those. The class covers only the first half. setKeyValue puts x_auth_username, x_auth_password and an x_auth_mode of client_auth into params unconditionally, and no field holds a token. Whatever request comes in, it is dressed as a login.

The signing key has the same limit. keyString is the consumer secret followed by an ampersand, which is the OAuth key for a request that has no token yet. With a consumer secret of cs and a token secret of ts, the key is cs& today, while an API call after login needs cs&ts. A caller cannot work around that from outside, because the key is put together inside createSignature.

A third gap shows only once ordinary API calls are signed. createSignature receives nameValuePairs and never reads it, and it encodes the whole request URI as the address part of the base string. A login call probably has no query string, so that does little harm there. OAuth wants the address without its query, and the query and form parameters sorted in among the oauth entries.

Take a GET for /statuses.json?count=5&page=2, assuming encode produces ordinary percent escapes. The address part is now %2Fstatuses.json%3Fcount%3D5%26page%3D2, and neither count nor page is in the sorted list. With a token set, the address part becomes %2Fstatuses.json, count=5 sorts ahead of the oauth entries, and page=2 falls between them and source. That is the string a server following OAuth rebuilds on its side.

I let the presence of a token decide the mode. A second constructor is the obvious alternative, but the existing one already takes five strings, and one taking consumer key, consumer secret, token, token secret and version would have exactly the same signature. A setter also suits the life of the object: the same consumer logs in, receives its token and carries on. Passing a null token returns it to signing logins, which covers a user who has to sign in again.

Login requests have to keep the signature they get now, since a server already accepts it. So the new address handling, the extra parameters and the longer key all apply only when a token is set. With no token the URI is still encoded whole, the parameter list is still ignored, and the key is still the raw consumer secret plus the ampersand. Names from params go into the base string unencoded, as they do today, and their values pass through encode once before the joined string is encoded again.

In token mode I encode both secrets before joining them, because OAuth defines the key that way. For secrets made of letters and digits this makes no difference. I leave the login key raw even though the definition is the same there: a consumer secret containing a reserved character would suddenly yield a different login signature, and that is not what is being asked for.

Switching modes on one object means thinking about what params still holds. Whether the base class empties the map between requests still has to be checked, and I would rather not rely on it. In token mode setKeyValue therefore removes the three login entries before it adds oauth_token, and in login mode it removes oauth_token. If the map is already empty, those removals do nothing.

The same question applies to the signature. createHttpHeader stores oauth_signature in params, and createSignature signs every key it finds there. If the map survives, a second login request on the same consumer has the first request's signature in its base string, between oauth_nonce and oauth_signature_method. I skip that key while collecting the pairs, in both modes. The first signature from a fresh consumer is unaffected, and later ones no longer depend on the one before.

The two builders are fields, cleared only just before createSignature returns. If anything throws in between, the text stays behind and ends up at the front of the next signature. Token mode adds a possible throw, because parsing the query goes through URI.create, which rejects a malformed address. As locals the builders cannot leak from one call to the next, and the clearing step is no longer needed.

Sorting needs more than an array of keys now. Map keys are unique, but request parameters can repeat a name, and a source parameter in the query would sit beside the source entry from params. OAuth sorts by name and then by value. Sorting the joined name=value strings looks simpler but is wrong: a1=x would come before a=x, because the digit 1 sorts ahead of the equals sign. A small comparator over pairs gets this right, and for the login entries, whose names never repeat, it gives the same order as the sorted keys.

The form list is signed only when the request can carry a body. A caller may well build a GET's query from a list and pass that same list along, and signing both would count every parameter twice. The query is read from the URI itself, so a GET is covered either way. What still needs checking is that callers with a multipart body do not pass its text parts in this list, since OAuth leaves those out of the signature. A missing list is skipped, and a parameter without a value is signed as an empty one, so a bare flag in the query contributes flag= to the base string.

For the query I use URLEncodedUtils from the same Apache HTTP packages, which splits and decodes it as UTF-8. Decoding first and then passing everything through encode means that a space written as a plus sign and one written as %20 come out the same. This presumes that encode also works in UTF-8, which is likely but worth confirming.

Tests should fix the clock and the nonce, or read them back from the header, and recompute the HMAC separately. A login signature must match what the present code gives for the same values. A token GET with a query, a token POST with a form list and a repeated name each need a case. So does a login followed by a token call on one consumer, checking that no x_auth entry is left in the header, and two logins in a row, checking that the second signature does not cover the first.

@@ -1,19 +1,23 @@
 /*
  * Signs requests with xAuth, using OAuth-style HMAC-SHA1 parameters. setKeyValue loads the
- * credentials and oauth_* entries into the inherited params map. createSignature builds a base
- * string from the request line and those entries sorted by key, then signs it with the consumer
- * secret. createHttpHeader adds that signature to the same map and renders the map as an OAuth
- * header value, so the signature must exist before the header is built. The two StringBuilder
- * fields carry state only within one createSignature call.
+ * oauth_* entries into the inherited params map, with the login credentials until an access
+ * token is set and with that token afterwards. createSignature builds a base string from the
+ * request line and those entries sorted by key, then signs it with the consumer secret; with a
+ * token it also covers the query and form parameters and adds the token secret to the key.
+ * createHttpHeader adds that signature to the same map and renders the map as an OAuth
+ * header value, so the signature must exist before the header is built.
  */
 package com.android.api.network;
 
 import com.dalnetix.util.CinBase64;
 import com.android.api.utils.FinLog;
 
+import java.net.URI;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -21,8 +25,11 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * 
@@ -40,15 +47,26 @@
 	private static final String NONCE = "oauth_nonce";
 	private static final String VERSION = "oauth_version";
 	private static final String SOURCE = "source";
+	private static final String TOKEN = "oauth_token";
+	private static final String SIGNATURE = "oauth_signature";
+
+	// Names first, then values: a name can occur more than once among request parameters.
+	private static final Comparator<NameValuePair> PAIR_ORDER = new Comparator<NameValuePair>() {
+		public int compare(NameValuePair left, NameValuePair right) {
+			int order = left.getName().compareTo(right.getName());
+			return order != 0 ? order : left.getValue().compareTo(
+					right.getValue());
+		}
+	};
 
 	private String consumerKey;
 	private String consumerSecret;
 	private String username;
 	private String pwd;
 	private String authVersion;
-
-	private StringBuilder hostInfoBuilder = new StringBuilder();
-	private StringBuilder dataInfoBuilder = new StringBuilder();
+	// 登录后得到的access token,为null时按登录请求签名
+	private String token;
+	private String tokenSecret;
 
 	public XAuthConsumer(String username, String pwd, String consumerKey,
 			String consumerSecret, String authVersion) {
@@ -59,12 +77,30 @@
 		this.authVersion = authVersion;
 	}
 
+	/**
+	 * Signs the following requests with the access token from the login response instead of the
+	 * username and password. A null token goes back to signing login requests.
+	 */
+	public void setAccessToken(String token, String tokenSecret) {
+		this.token = token;
+		this.tokenSecret = tokenSecret;
+	}
+
 	@Override
 	protected void setKeyValue() {
-		params.put(USER_NAME, username);
-		params.put(PWD, pwd);
-		// 登录模式
-		params.put(MODE, "client_auth");
+		// The map may still hold entries of the other mode, so each mode removes them.
+		if (token == null) {
+			params.put(USER_NAME, username);
+			params.put(PWD, pwd);
+			// 登录模式
+			params.put(MODE, "client_auth");
+			params.remove(TOKEN);
+		} else {
+			params.remove(USER_NAME);
+			params.remove(PWD);
+			params.remove(MODE);
+			params.put(TOKEN, token);
+		}
 		params.put(CONSUMER_KEY, consumerKey);
 		// 加密方法
 		params.put(SIGN_METHOD, "HMAC-SHA1");
@@ -81,32 +117,51 @@
 	@Override
 	protected String createSignature(HttpRequest request,
 			List<NameValuePair> nameValuePairs) {
+		StringBuilder hostInfoBuilder = new StringBuilder();
+		StringBuilder dataInfoBuilder = new StringBuilder();
 		// 签名的字符串第一部分：HTTP请求的方式
 		hostInfoBuilder.append(request.getRequestLine().getMethod());
 		hostInfoBuilder.append("&");
 
 		// 签名的字符串第二部分:HOST+PATH
 		String url = request.getRequestLine().getUri().toString();
-		hostInfoBuilder.append(encode(url));
+		// With a token the query is signed among the parameters, not as part of the address.
+		int query = token == null ? -1 : url.indexOf('?');
+		hostInfoBuilder.append(encode(query < 0 ? url : url.substring(0, query)));
 		hostInfoBuilder.append("&");
 
 		boolean start = true;
 		// 签名的字符串第三部分:所有参数按键排序后的键值对连接
-		Object[] key = params.keySet().toArray();
+		List<NameValuePair> signed = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			// An earlier signature may still be in the map; it is never part of a new one.
+			if (!SIGNATURE.equals(entry.getKey())) {
+				signed.add(new BasicNameValuePair(entry.getKey(),
+						encode(entry.getValue())));
+			}
+		}
+		if (token != null) {
+			addEncoded(signed, URLEncodedUtils.parse(URI.create(url), "UTF-8"));
+			// Only a request with a body sends the list itself, as form fields.
+			if (request instanceof HttpEntityEnclosingRequest
+					&& nameValuePairs != null) {
+				addEncoded(signed, nameValuePairs);
+			}
+		}
 		// Keys are sorted so the base string does not depend on the map's order. For example, b=2
 		// and a=1 give a=1&b=2, and that string is then encoded again as a whole, so each value
 		// ends up encoded twice.
-		Arrays.sort(key);
-
-		for (Object item : key) {
+		Collections.sort(signed, PAIR_ORDER);
+
+		for (NameValuePair pair : signed) {
 			if (start) {
 				start = false;
 			} else {
 				dataInfoBuilder.append("&");
 			}
-			dataInfoBuilder.append(String.valueOf(item));
+			dataInfoBuilder.append(pair.getName());
 			dataInfoBuilder.append('=');
-			dataInfoBuilder.append(encode(params.get(item)));
+			dataInfoBuilder.append(pair.getValue());
 		}
 
 		// 生成签名的基本串signature base
@@ -115,6 +170,10 @@
 
 		// 以应用密钥加"&"作为HMAC-SHA1的密钥对基本串签名
 		String keyString = consumerSecret + "&";
+		if (token != null) {
+			// 有access token时,两个密钥分别编码后用"&"连接
+			keyString = encode(consumerSecret) + "&" + encode(tokenSecret);
+		}
 		SecretKeySpec secret = new SecretKeySpec(keyString.getBytes(),
 				"HmacSHA1");
 
@@ -129,18 +188,26 @@
 		}
 		String sign = CinBase64.encode(mac.doFinal(signatureBase.getBytes()));
 
-		// Both builders are fields, so they are cleared here; without this, the next signature
-		// would append onto this one's text.
-		hostInfoBuilder.setLength(0);
-		dataInfoBuilder.setLength(0);
-
 		return sign;
+	}
+
+	/**
+	 * Adds request parameters to the signed pairs, names and values encoded. A parameter without
+	 * a value is signed as an empty one.
+	 */
+	private void addEncoded(List<NameValuePair> signed,
+			List<NameValuePair> requestParams) {
+		for (NameValuePair pair : requestParams) {
+			String value = pair.getValue() == null ? "" : pair.getValue();
+			signed.add(new BasicNameValuePair(encode(pair.getName()),
+					encode(value)));
+		}
 	}
 
 	@Override
 	protected String createHttpHeader(HttpRequest request,
 			List<NameValuePair> nameValuePairs, String sign) {
-		params.put("oauth_signature", sign);
+		params.put(SIGNATURE, sign);
 		StringBuilder paramsBuilder = new StringBuilder();
 		paramsBuilder.append("OAuth ");
 		boolean start = true;
